When I come back to the dashboard after adding a baby, the pager stays on whichever baby it showed before. The new baby only appears at the end, so I have to swipe to find it. Returning should open the newly added baby's page directly.

On every resume, the code re-reads the babies for userId, recomputes their ages and clears and refills the eight parallel lists in place. It then calls notifyDataSetChanged on the adapter. Nothing touches the pager's current item, so the pager keeps its old position. A baby added from the add-baby screen shows up as an extra page, but the user still sees the previous one. The dot indicator is the only hint that something changed, and it is hidden when there are fewer than two babies.

The lists already carry a stable key per page in childId. Just before the lists are cleared, I take a copy of the old ids. After the adapter has been notified, I look for the first id in the refilled childId that was not in that copy and move the pager there with setCurrentItem(j, false). I considered always jumping to the last page, on the guess that getBabyInfo probably returns babies in insertion order. That would also move the pager on every plain resume, for example after opening settings, which is wrong. Comparing ids moves the pager only when a baby actually appeared.

Edge cases. On the first onResume after onCreate, the lists were already filled in onCreate from the same rows, so the copy matches and the pager stays put. If a baby is removed elsewhere, no new id appears and the position is left to the pager as today. With zero babies before and one after, the match is index 0, which is harmless. The jump must come after notifyDataSetChanged so the adapter already reports the new page count. The indicator follows the pager on its own, and its visibility check below is unchanged. A test should cover two cases: adding a baby moves the pager to it, and resuming without changes keeps the current page.

Example: the previous ids are ["3"] and the rows now give ["3", "7"]. Today the pager stays on index 0 showing baby 3; afterwards it shows index 1, baby 7. If the previous ids are ["3", "7"] and the user is on index 1, the rows give the same ids, no new id is found, and the pager stays on index 1 in both versions.

@@ -358,6 +358,9 @@
 		babyInfoList = db1.getBabyInfo(userId);
 		db1.close();
 		lang = "";
+		// Remember which babies were already shown, so a baby added since the last resume can be
+		// found after the lists are refilled.
+		List<String> previousChildIds = new ArrayList<String>(childId);
 		// Clearing and refilling in place keeps the list objects given to the adapter and keeps
 		// the eight lists the same length.
 		childId.clear();
@@ -383,6 +386,14 @@
 		// Notifying the adapter created in onCreate makes the pager rebuild its pages from the
 		// refilled lists.
 		viewPager.getAdapter().notifyDataSetChanged();
+		// Show the first baby that was not in the pager before this resume, such as one just
+		// added, instead of leaving the pager on the page it showed last.
+		for (int j = 0; j < childId.size(); j++) {
+			if (!previousChildIds.contains(childId.get(j))) {
+				viewPager.setCurrentItem(j, false);
+				break;
+			}
+		}
 		if (childName.size() > 1) {
 			indicator.setVisibility(View.VISIBLE);
 		} else {
